The scan check on the user tab only covers the happy path, where a link is entered in the scanner and confirmed. Nothing pins down what happens when someone opens the scanner and leaves it without confirming anything, which is an everyday thing to do. A result with no link comes back to the host then, and a mishandled one could crash the page or open a map detail with no map. Please cover that case: the host should stay open and start nothing. The existing check on a confirmed link has to stay as strict as it is.

The scan test today walks a single route. It taps iv_mine_scan, takes the intent that the host starts for a result, builds RoverScannerActivity from it, types a link, clicks rover_scanner_done and passes the scanner's result code and intent back through receiveResult. After that it expects RoverMapDetailActivity with mapId m_hz_food. Every step assumes that the user confirms something, so the other way out of the scanner is never exercised there.

That other way out matters because the result has a different shape. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no data intent. Code that receives it and reads the link straight away would fail on the missing intent, or might go on to open a detail page with no mapId. I have not established how the fragment treats this case; it probably ignores it, and the point of a test is to hold it to that.

The new case needs the same opening and closing steps as the present one: the tap, fetching the started intent, building the scanner from it and handing its result back. Copying those lines into a second test would leave two versions of a rather fiddly exchange to keep in step. I would rather put the round trip in one private helper on View, beside the other small helpers, with a nullable link as its only choice. A link means type and confirm; null means leave without confirming.

For the null branch I call finish() on the scanner instead of clicking something in its layout. The only scanner ids this test relies on are the text field and the done button, so a cancel button would be a guess. Clicking done with an empty field is a different question, about how the scanner validates input, and I leave it out. I also read the result code and intent from the scanner after finish() and do not hand-write a cancelled result, so the host gets what the scanner really reports.

Take the two inputs side by side. With the link whose query holds mapId=m_hz_food, the present lines and the new ones both enter it, click done, deliver the result and then look for a detail intent carrying m_hz_food. With null, the present lines have no counterpart at all, since setText and the done click always run. Under the new lines the scanner finishes, the host should receive code 0 with a null intent, and nextStartedActivity has to be null.

A check that nothing happened passes too easily if it runs too early. If the host posted its reaction to the main looper, reading nextStartedActivity straight after receiveResult would see nothing even when a page was about to open. So the helper idles the main looper once the result is delivered. That does no harm to the confirmed case, where the detail intent is still waiting to be read afterwards. The scanner's own start does not get in the way either: the present test already takes it with nextStartedActivityForResult and then finds the detail as the next started activity.

The abandoned case should pin down two things. First, no activity is started from the host, which rules out a detail page without a map. Second, the host is not finishing, so leaving the scanner does not close the page underneath. An exception while the result is handled would fail the test by itself, so it needs no assertion. I keep away from the tab's texts here, because they depend on the sign-in state, which has nothing to do with scanning.

The confirmed test keeps its name and both of its assertions, on the component class and on the mapId extra, and only its setup becomes shorter. Its comment about the scanner being started for a result belongs with the helper, while the sentence about the mapId from the query stays with the assertions it explains. The file's opening comment speaks of a single scan result, so it should mention both outcomes. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,7 @@
  * maps are cleared and a fresh RoverService is registered with ServiceLocator. collect drives that
  * service and waits for success. until polls a value, and the tests check the signed-out prompt,
  * counts, the collect page, a refresh on reselect, survival of view and page re-creation, and a
- * scan result.
+ * scan result, both when a link is confirmed and when the scanner is left without one.
  */
 package com.eltatra.business.fragment
 
@@ -27,6 +27,7 @@
 import com.hello.rover.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,27 @@
 
     private fun point(guid: String) = PointItem().apply { this.guid = guid; objectType = 1 }
 
+    /**
+     * Taps the scan button, runs the scanner it starts and hands the scanner's result to the host.
+     * A link is typed in and confirmed. With null, the scanner is left without confirming.
+     */
+    private fun View.scan(link: String?) {
+        findViewById<View>(R.id.iv_mine_scan).performClick()
+        // The scanner is started for a result. It is built from that intent, and its own result
+        // code and intent go back through receiveResult.
+        val request = shadowOf(host.get()).nextStartedActivityForResult.intent
+        val scanner = Robolectric.buildActivity(RoverScannerActivity::class.java, request).setup().get()
+        if (link == null) {
+            scanner.finish()
+        } else {
+            scanner.findViewById<EditText>(R.id.rover_scanner_text).setText(link)
+            scanner.findViewById<View>(R.id.rover_scanner_done).performClick()
+        }
+        shadowOf(host.get()).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // Anything the host posts in answer has run before a test looks at what was started.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun signedOutShowsThePromptAndTheWishListStartsSignIn() {
         val v = open()
@@ -157,17 +179,16 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutConfirmingOpensNothing() {
+        open().scan(null)
+        assertNull(shadowOf(host.get()).nextStartedActivity)
+        assertFalse(host.get().isFinishing)
+    }
+
+    @Test
     fun aScanResultWithMapIdOpensThatMap() {
-        val v = open()
-        v.findViewById<View>(R.id.iv_mine_scan).performClick()
-        // The scanner is started for a result. The test builds it from that intent, enters a link
-        // and sends its result code and intent back through receiveResult. The host must then open
-        // the map detail with the mapId taken from the link's query.
-        val scan = shadowOf(host.get()).nextStartedActivityForResult.intent
-        val scanner = Robolectric.buildActivity(RoverScannerActivity::class.java, scan).setup().get()
-        scanner.findViewById<EditText>(R.id.rover_scanner_text).setText("https://m.rover-h5.example/map?mapId=m_hz_food")
-        scanner.findViewById<View>(R.id.rover_scanner_done).performClick()
-        shadowOf(host.get()).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        open().scan("https://m.rover-h5.example/map?mapId=m_hz_food")
+        // The host must open the map detail with the mapId taken from the link's query.
         val detail = shadowOf(host.get()).nextStartedActivity
         assertEquals(RoverMapDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("m_hz_food", detail.getStringExtra("mapId"))
